RecordSchema2 holds seven fields, but only the five string fields have a setter that suits them, and none has a typed way to be read. Fields 0 and 1 can be written only through an untyped call, or through setStringField, which accepts a string that a later merge cannot cast. Callers should be able to read and write those two fields by their own types, with a null write marking the field absent, and to read string fields without casting. Asking for a string from any other field should fail clearly. mergeWith and setStringField must keep behaving as they do.

The record has two kinds of field. mergeWith makes the layout plain: field 0 is cast to UpdateRecordField, field 1 to UpdateUserVoterField, and fields 2 to 6 to String. Outside the merge, the only help the class gives with single values is setStringField, which is built for the string fields. Everything else goes through getValue2 and setField with a bare number, and whoever calls them has to remember which type belongs to which number.

The sharpest symptom is the default branch of setStringField. It passes any index outside 2 to 6 straight to setField with flag 1, so setStringField(0, "abc") compiles and asks for a String to be stored in a field that mergeWith treats as an UpdateRecordField. Nothing complains at that point. If getValue2 hands back what was stored, as it probably does, the complaint comes at the next merge, as a ClassCastException from the cast on field 0, well away from the call that caused it.

The same branch also gets absence wrong for the typed fields. The comment on the method already says that setStringField(0, null) stores null with flag 1. For the string fields a null carries flag 0, so clearing field 4 marks it absent while clearing field 0 this way marks it present with nothing in it. Fields 0 and 1 need a write that treats null as the string fields do.

Reading matters as much as writing. ListMessage2 returns a List of RecordSchema2 from getRepeatedItems, so code that walks that list receives these records and naturally wants their contents. Today that takes a getValue2 call with a literal index and a cast, the pattern mergeWith itself repeats fourteen times. A getter for each typed field and one indexed getter for the strings would put the layout in one place.

I considered making setStringField reject indexes 0 and 1. That would catch the mistake early, but it changes what an existing public method does, and its comment documents the present result for setStringField(0, null) quite deliberately. Someone may rely on it. I leave its behaviour alone and extend the comment so that it points to the right setters and says what happens to a string in those fields at merge time.

So I settle on getUpdateRecord and setUpdateRecord for field 0, getUserVoter and setUserVoter for field 1, and getStringField as the partner of setStringField. For the two typed fields I prefer separate methods to one indexed method returning Object, because the point is that the compiler checks the type. With setUpdateRecord, passing "abc" is a compile error rather than a failure at the next merge. The five strings share a type, so an index still serves them well and matches the setter already there.

The two typed setters compute the flag from the value: 1 for non-null, 0 for null. So setUpdateRecord(null) calls setField with index 0, flag 0 and null, where setStringField(0, null) gives index 0, flag 1 and null. For a real value both routes use flag 1, which is also what the merge uses when it stores a result. Nothing about the numbers or the meaning of the flag is new; the typed fields simply gain the rule that the string fields follow.

getStringField needs a decision about bad indexes. Letting it cast whatever it finds would mean that getStringField(1) returns null on a record whose field 1 is probably unset, and throws ClassCastException once it is filled, so the mistake would depend on the data. Checking the range first makes it constant: getStringField(1) and getStringField(7) both throw IllegalArgumentException, and for 1 the message reads "Field 1 does not hold a string". This is a new method, so the stricter rule cannot break an existing call. The bounds 2 and 6 get private names, since the merge needs the same range.

mergeWith should use the new accessors rather than keep its own copy of the layout. The local called other has to be declared as RecordSchema2 for that, and the cast on that line already produces one, so a wrong record type still fails there with ClassCastException. A null record still gets past the cast and fails with NullPointerException on the first read from other. Fields 0 and 1 then read through their getters and store through their setters, behind the same null check.

The five string blocks differ only in their index, and with an indexed getter and setter they become one loop from 2 to 6. The order is the same, and so is the handling of each field. Suppose mergeLast gives "b" for field 3: at present that leads to setField(3, 1, "b"), and in the loop it leads to setStringField(3, "b"), whose documented rule gives flag 1 for a non-null value at that index. A null result is still skipped, so the field is left as it was and is not marked absent.

One case remains open on purpose. If somebody still stores a string in field 0 through setStringField, getUpdateRecord will fail on its cast just as the merge does. I think that is right: returning null there would hide a record that is already wrong. The comment on setStringField warns about the merge, and a caller who moves to setUpdateRecord cannot get into that state through it.

Tests should pin the round trip for both typed fields, the flag 0 that comes with a null write, and getStringField for each index from 2 to 6. They should check that 1 and 7 are rejected, being the nearest indexes outside the range. For the merge, one case with values in all seven fields of the other record and one where both records leave a field empty would guard the loop. A last check that setStringField(0, null) still yields flag 1 would protect the old behaviour.

@@ -1,13 +1,18 @@
 /*
  * Describes a record of seven fields. Static tables give every slot the same default descriptor
- * and empty kind. mergeWith combines another record into this one field by field, and
- * setStringField stores a value together with a presence flag.
+ * and empty kind. mergeWith combines another record into this one field by field. Fields 0 and 1
+ * have their own getter and setter, while getStringField and setStringField serve the string
+ * fields. Each setter stores a value together with a presence flag.
  */
 package unnamed;
 
 public final class RecordSchema2 extends SerializableRecord {
     public static final TypedValue2[] fieldKinds;
     public static final FieldType[] fieldDescriptors;
+
+    // Fields 2 to 6 hold strings. Fields 0 and 1 hold typed values.
+    private static final int FIRST_STRING_INDEX = 2;
+    private static final int LAST_STRING_INDEX = 6;
 
     static {
         // Both tables need seven entries because loadField and getFieldInfo index them directly
@@ -48,40 +53,47 @@
         return fieldDescriptors[index];
     }
 
+    /** Returns the value of field 0. */
+    public final UpdateRecordField getUpdateRecord() {
+        return (UpdateRecordField) getValue2(0);
+    }
+
+    /** Returns the value of field 1. */
+    public final UpdateUserVoterField getUserVoter() {
+        return (UpdateUserVoterField) getValue2(1);
+    }
+
+    /**
+     * Returns the value of one of the string fields 2 to 6. Any other index throws
+     * IllegalArgumentException, whatever the record holds.
+     */
+    public final String getStringField(int index) {
+        if (index < FIRST_STRING_INDEX || index > LAST_STRING_INDEX) {
+            throw new IllegalArgumentException("Field " + index + " does not hold a string");
+        }
+        return (String) getValue2(index);
+    }
+
     @Override
     public final SerializableRecord mergeWith(SerializableRecord record) {
         // Throws ClassCastException if the record is not a RecordSchema2.
-        SerializableRecord other = (RecordSchema2) record;
+        RecordSchema2 other = (RecordSchema2) record;
         // For each field, mergeLast combines the other record's value with this one. A non-null
         // result is stored with flag 1, while a null result leaves this field as it was. Fields 0
         // and 1 hold typed values, and fields 2 to 6 hold strings.
-        UpdateRecordField field = SerializableRecord.mergeLast((UpdateRecordField) other.getValue2(0), (UpdateRecordField) this.getValue2(0));
+        UpdateRecordField field = SerializableRecord.mergeLast(other.getUpdateRecord(), this.getUpdateRecord());
         if (field != null) {
-            this.setField(0, 1, field);
+            this.setUpdateRecord(field);
         }
-        UpdateUserVoterField user = SerializableRecord.mergeLast((UpdateUserVoterField) other.getValue2(1), (UpdateUserVoterField) this.getValue2(1));
+        UpdateUserVoterField user = SerializableRecord.mergeLast(other.getUserVoter(), this.getUserVoter());
         if (user != null) {
-            this.setField(1, 1, user);
+            this.setUserVoter(user);
         }
-        String strField = SerializableRecord.mergeLast((String) other.getValue2(2), (String) this.getValue2(2));
-        if (strField != null) {
-            this.setField(2, 1, strField);
-        }
-        String strField3 = SerializableRecord.mergeLast((String) other.getValue2(3), (String) this.getValue2(3));
-        if (strField3 != null) {
-            this.setField(3, 1, strField3);
-        }
-        String strField4 = SerializableRecord.mergeLast((String) other.getValue2(4), (String) this.getValue2(4));
-        if (strField4 != null) {
-            this.setField(4, 1, strField4);
-        }
-        String strField5 = SerializableRecord.mergeLast((String) other.getValue2(5), (String) this.getValue2(5));
-        if (strField5 != null) {
-            this.setField(5, 1, strField5);
-        }
-        String strField6 = SerializableRecord.mergeLast((String) other.getValue2(6), (String) this.getValue2(6));
-        if (strField6 != null) {
-            this.setField(6, 1, strField6);
+        for (int index = FIRST_STRING_INDEX; index <= LAST_STRING_INDEX; index++) {
+            String strField = SerializableRecord.mergeLast(other.getStringField(index), this.getStringField(index));
+            if (strField != null) {
+                this.setStringField(index, strField);
+            }
         }
         // The merge changes this record in place and returns it rather than a copy.
         return this;
@@ -89,7 +101,9 @@
 
     /**
      * For indexes 2 to 6 the flag is 1 for a non-null value and 0 for null. Any other index always
-     * gets flag 1, so setStringField(0, null) stores null with flag 1.
+     * gets flag 1, so setStringField(0, null) stores null with flag 1. Use setUpdateRecord and
+     * setUserVoter for fields 0 and 1, because mergeWith throws ClassCastException when it finds a
+     * string there.
      */
     public final void setStringField(int index, String value) {
         int absent = 0;
@@ -113,4 +127,14 @@
                 setField(index, 1, value);
         }
     }
+
+    /** Stores field 0 with flag 1, or with flag 0 if the value is null. */
+    public final void setUpdateRecord(UpdateRecordField value) {
+        setField(0, value != null ? 1 : 0, value);
+    }
+
+    /** Stores field 1 with flag 1, or with flag 0 if the value is null. */
+    public final void setUserVoter(UpdateUserVoterField value) {
+        setField(1, value != null ? 1 : 0, value);
+    }
 }
